Make the tax list keep the newest data when loads overlap. Today every call to setTaxes fills the list and toasts a failure whenever its database callback arrives, whatever other loads have done meanwhile. If an older load answers after a newer one, its outdated taxes replace the newer ones, so a tax that was just added can vanish until the next reload. A late failure from an older load is also toasted over a list that is already current. Once newer taxes are on screen, late answers from older loads should be ignored, including their failure message. Loads that answer in order must behave as before.

setTaxes asks the database for all taxes and hands over a callback. When onSuccess runs, it clears taxes, refills the list from result and calls notifyDataSetChanged. Nothing in that path records which call to setTaxes the callback belongs to. The list therefore always shows the load whose onSuccess ran last, which is not necessarily the load that started last.

Overlap is possible because onCreate starts a load and setTaxes is public, so another load can start before the first has answered. AddTaxFragment works on its host activity as a TaxActivity, and it probably calls setTaxes after saving. Whether two queries can really finish out of order depends on how DataBaseController schedules them, and that still has to be checked. The callback interface itself gives this method no ordering promise, so I prefer that the screen does not rely on one.

Take a database with no taxes when onCreate starts load 1, and a GST tax saved just before load 2 starts. Suppose load 2 answers first with a list holding GST, and load 1 then answers with an empty list. Under the present lines, the second callback clears taxes and adds nothing, so GST disappears although it is stored. With the new lines, load 2 sets shownLoad to 2. When load 1 arrives, isOutdated(1) compares 1 with 2 and returns true, so onSuccess returns before it touches the list, and GST stays.

The fix gives each load a number. setTaxes increments lastStartedLoad and keeps the result in a local val that both callback methods capture, so each callback knows its own place in the starting order. shownLoad holds the number of the load that last filled the list, and it is 0 until one succeeds. A callback is outdated when its number is lower than shownLoad.

The simpler rule would be to accept only the most recently started load, which needs one counter instead of two. I reject it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away load 1 and leave the screen without the taxes it could have shown. With shownLoad still at 0, isOutdated(1) is false, so load 1 fills the list as it does today. Older data is dropped only when something newer is really on screen.

Another option is to refuse a new load while one is running. That would be wrong here, because the running query may have read the database before the latest save. The refused call is then exactly the one that would have fetched the new tax. Queuing a follow-up load would avoid that, but it adds more state than a comparison of two numbers and delays the newer result for no gain.

onFailure needs the same check. At present it always toasts msg and leaves the old list in place. If load 1 fails after load 2 has filled the list, the message suggests a problem with taxes that are in fact current, so it should be dropped. A failure of the newest load still has to reach the user. For example, load 3 failing while shownLoad is 2 gives 3 < 2, which is false, and the toast appears with the same text as now. An older failure that arrives before any newer success is also toasted as before.

The comparison is strict on purpose. A load whose number equals shownLoad is not outdated, so a second callback from the same load would be treated as it is today. When load 1 answers before load 2, both pass the check in turn and the list ends with the data of load 2, so the ordinary sequence does not change. Plain Int fields are enough if the callbacks run on the main thread. They probably do, since onSuccess already calls notifyDataSetChanged on the adapter and onFailure shows a toast.

The signature of setTaxes stays as it is and taxes remains the same public list, so callers need no change. Both counters are private, and each activity instance starts with its own at 0, next to its own empty list. The header comment and the KDoc of setTaxes describe the refill without mentioning overlap, so both should state the new rule. Otherwise a reader could assume that every success reaches the screen.

A test should hold back the callbacks of two loads and release them in a chosen order. The main case delivers load 2 and then load 1, and expects the taxes of load 2 to remain. A second case fails load 1 after load 2 has succeeded and expects no toast. A third fails load 2 first and then lets load 1 succeed, expecting one toast and the taxes of load 1. Finally, delivery in starting order should still end with the taxes of load 2.

@@ -2,6 +2,8 @@
  * Shows the stored taxes in a RecyclerView and reloads them from the database on request. onCreate
  * binds two handlers and an empty Tax to the layout, attaches TaxAdapter, then calls setTaxes.
  * setTaxes replaces the shared taxes list inside the database callback and refreshes the adapter.
+ * Loads may overlap, so they are numbered in the order they start. A callback that belongs to an
+ * older load than the one on screen is ignored.
  * Each row is bound to the same TaxActivityHandler as the screen, so row actions go through it.
  */
 package com.lorvilia.mobikul.pos.activity
@@ -36,6 +38,17 @@
      */
     val taxes: MutableList<Tax> = ArrayList()
 
+    /**
+     * Number of the load that setTaxes started most recently. The first load is number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that last filled the taxes list, or 0 while no load has succeeded. It can
+     * be lower than lastStartedLoad when a newer load is still running or has failed.
+     */
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tax)
@@ -53,10 +66,19 @@
     /**
      * Asks the database for all taxes. On success the list is cleared and refilled rather than
      * merged, so calling this again never duplicates rows.
+     *
+     * This may be called while an earlier load is still running. The callbacks can then arrive in
+     * any order: once a newer load has filled the list, the result or failure of an older one is
+     * dropped. If the newer load fails, an older one may still fill the list.
      */
     fun setTaxes() {
+        // Each callback below keeps the number of its own load.
+        val load = ++lastStartedLoad
         DataBaseController.getInstanse().getTaxes(this, object : DataBaseCallBack {
             override fun onSuccess(result: Any?, msg: String?) {
+                // An older result may lack a tax that the rows on screen already show.
+                if (isOutdated(load)) return
+                shownLoad = load
                 taxes.clear()
                 taxes.addAll(result as List<Tax>)
                 binding.taxRv.adapter?.notifyDataSetChanged()
@@ -66,11 +88,22 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // A failure that arrives after a newer load has filled the list says nothing about
+                // the taxes on screen, so it is not toasted.
+                if (isOutdated(load)) return
                 // On failure the old list stays on screen and the message is toasted. A null msg
                 // shows as the text null because of the string concatenation.
                 ToastHelper.showToast(this@TaxActivity, "" + msg, Toast.LENGTH_SHORT)
             }
         })
+    }
+
+    /**
+     * Tells whether the list was already filled by a load that started after the given one. Only
+     * successful loads count, so a failed newer load does not make an older one outdated.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownLoad
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
